The OS properties generator only picks up a SEM_OS_INFO insert when the whole statement sits on one line of the SQL script. An insert that is wrapped, for example with the column list on one line and the VALUES list on the next, is dropped without any message, so that operating system has no entry in the generated properties file. Please make the tool read such inserts when they span several lines, including lists broken after an opening parenthesis or before a comma or closing parenthesis. Well-formed one-line inserts must keep giving the same properties.

The loop in generateOsPropertiesFile treats each line returned by readLine as a complete statement. It trims the line, checks that it starts with INSERT INTO SEM_OS_INFO, and then asks the regular expression to match the whole of it. Nothing is carried over from one line to the next, so a wrapped insert can never satisfy the expression. The comment beside the prefix check admits as much: an insert split across lines is skipped.

Take a first line INSERT INTO SEM_OS_INFO (OS_NAME, OS_TYPE, I18N_KEY) followed by a second line VALUES ('Windows', 5, 'OS_WIN');. Today the first line passes the prefix check but fails matches(), because there is no VALUES part, and the second line fails the prefix check. The result is no property at all. With the statement gathered first, the text that reaches the expression is the two lines joined by one space, group 1 is Windows, group 2 is OS_WIN, and the property appears just as it does for the one-line form.

The central question is when a gathered statement is finished. Trying the expression after every line and stopping at the first match is tempting, but it can stop too early. If a value such as CONVERT(int, '5') ends a line in the middle of the VALUES list, the text so far already ends in a quoted value and a parenthesis, and the 5 would be taken as the key. Waiting only for a semicolon is wrong too, since the expression makes the semicolon optional and a script without them would run statements together.

So I decide completeness from the structure. The expression wants a column list and then a value list, which means two parenthesised lists closed at the outer level. I count parentheses, ignoring anything between single quotes, and call the insert complete when the second outer list closes. A doubled quote inside a value toggles the state twice and does no harm. A semicolon outside quotes also ends the statement, which covers inserts that never have two lists, such as one fed by a SELECT.

Joining needs some care because the expression is strict about blanks. It accepts none between the opening parenthesis of the value list and the first quote, none between the first value's closing quote and its comma, and none between the last quote and the closing parenthesis. Always inserting a space would therefore lose perfectly ordinary layouts. I leave the space out when the text so far ends with an opening parenthesis, or when the next line starts with a closing parenthesis or a comma, and put one space in otherwise.

As a second example, suppose the value list is laid out with leading commas: VALUES ( on one line, then 'Linux', then , 7, then , 'OS_LINUX', then );. Under the present code none of these lines starts with the prefix, so nothing comes out. Under the new rule they become VALUES ('Linux', 7, 'OS_LINUX');, which the expression accepts, giving Linux and OS_LINUX. The space after each comma comes from the script itself, and the expression does need the one before the final quoted value.

I considered loosening the expression with optional blanks instead. That would also change which one-line inserts are accepted, for instance one written with a blank after the opening parenthesis, and that is not what is wanted here. I keep the expression text exactly as it is and only move it to a constant, since there is no reason to compile it again for every line. A well-formed one-line insert closes both lists on its own line, so it is tested at once against the same expression with the same text.

A line that starts with the prefix always begins a new statement, even if an earlier one is still open. That way a malformed or truncated insert cannot swallow the next good one. Blank lines inside a wrapped insert are passed over so they do not add a second space. If the script ends while an insert is still open, it is simply not written, which matches how an unmatched insert is treated today.

Some limits stay. The prefix itself still has to be on one line and in upper case, so a break between INTO and the table name is not recognised. Comments inside a wrapped insert are not understood either; they end up in the gathered text and can spoil the match. I think that is acceptable for a build tool reading a creation script, and handling it would mean writing a real SQL scanner. The header comment, the class description and the note on the prefix check all have to say what now happens.

Tests can feed a StringReader through a BufferedReader and compare the text collected by a writer. They should pin down the one-line insert, the break before VALUES, the leading-comma layout, a missing semicolon, the CONVERT case broken across lines, a blank line in the middle, and an unfinished insert followed by a good one, where only the good one gives a property.

@@ -2,8 +2,8 @@
  * Builds a properties file of i18nKey=osName lines from the SEM_OS_INFO inserts in a SQL script.
  * main resolves both file paths under the directory named by a system property, opens the script
  * for reading and the target file for writing (both UTF-8), and hands them to
- * generateOsPropertiesFile. That method scans the script line by line and writes one property per
- * matching insert.
+ * generateOsPropertiesFile. That method reads the script line by line, joins the lines of an insert
+ * that spans several of them, and writes one property per matching insert.
  */
 package com.ralrora.scm.tools.i18nOS;
 
@@ -25,6 +25,7 @@
 /**
  * This tool is used to generate SCM Console OS properties file from the SCM DB creation script.
  * The OS name and i18n key are extracted from the SEM_OS_INFO inserts of the SQL script.
+ * An insert may be written on one line or wrapped over several lines.
  */
 public class OsPropertiesFileGenerator extends SepmTool {
 
@@ -32,6 +33,12 @@
 	public static final String INST_SQL_SCRIPT_PATH = "\\src\\com\\sygate\\scm\\install\\Embedded.sql"; //$NON-NLS-1$
 	public static final String OS_PROPERTIES_FILE_PATH = "\\res\\en\\com\\sygate\\scm\\console\\logicobject\\operatingsystem.properties"; //$NON-NLS-1$
 	public static final String CHARSET = "UTF-8"; //$NON-NLS-1$
+
+	// The greedy .* makes group 2 the last quoted value before the closing parenthesis, e.g.
+	// VALUES ('Windows', 5, 'OS_WIN'); yields osName Windows and i18nKey OS_WIN.
+	private static final Pattern INSERT_PATTERN = Pattern.compile(
+			"INSERT\\sINTO\\sSEM_OS_INFO\\s\\([,\\w\\s]+\\)\\sVALUES\\s\\('([^']+)',.*,\\s'([^']+)'\\)[;;]*", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	public static void main(String args[]) throws Exception {
 		new OsPropertiesFileGenerator();
@@ -61,21 +68,26 @@
 	public static void generateOsPropertiesFile(BufferedReader sqlScript, BufferedWriter propertiesWriter)
 			throws IOException {
 		String line = null;
+		// The insert gathered so far, or null while outside of a SEM_OS_INFO insert.
+		StringBuilder statement = null;
 		do {
 			line = sqlScript.readLine();
 			if (!StringUtilities.isEmpty(line)) {
 				line = line.trim();
-				// The greedy .* makes group 2 the last quoted value before the closing
-				// parenthesis, e.g. VALUES ('Windows', 5, 'OS_WIN'); yields osName Windows and
-				// i18nKey OS_WIN.
-				Pattern p = Pattern
-						.compile(
-								"INSERT\\sINTO\\sSEM_OS_INFO\\s\\([,\\w\\s]+\\)\\sVALUES\\s\\('([^']+)',.*,\\s'([^']+)'\\)[;;]*",
-								Pattern.CASE_INSENSITIVE);
-				// This prefix check is case-sensitive even though the pattern is not; an insert
-				// split across lines never matches and is skipped.
+				// This prefix check is case-sensitive even though the pattern is not. It always
+				// starts a new insert, so an unfinished one cannot swallow the next.
 				if (line.startsWith("INSERT INTO SEM_OS_INFO")) {
-					Matcher matcher = p.matcher(line);
+					statement = new StringBuilder(line);
+				} else if (statement != null && line.length() > 0) {
+					// The pattern allows no blank after an opening parenthesis, nor before a
+					// closing one or the first comma.
+					boolean tight = statement.charAt(statement.length() - 1) == '(' || line.startsWith(")")
+							|| line.startsWith(",");
+					statement.append(tight ? "" : " ").append(line);
+				}
+				if (statement != null && isCompleteInsert(statement)) {
+					Matcher matcher = INSERT_PATTERN.matcher(statement.toString());
+					statement = null;
 					if (matcher.matches()) {
 						String osName = matcher.group(1);
 						String i18nKey = matcher.group(2);
@@ -86,4 +98,30 @@
 			}
 		} while (line != null);
 	}
+
+	/**
+	 * An insert is complete once its column list and its value list are closed, or at a semicolon.
+	 * Characters inside single quotes do not count.
+	 */
+	private static boolean isCompleteInsert(CharSequence statement) {
+		boolean quoted = false;
+		int depth = 0;
+		int closedLists = 0;
+		for (int i = 0; i < statement.length(); i++) {
+			char c = statement.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == ';') {
+				return true;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+				if (depth == 0) {
+					closedLists++;
+				}
+			}
+		}
+		return closedLists >= 2;
+	}
 }
